The weather icon helpers list every icon code twice, once in day form and once in night form, and they do it in two separate switches: one picks the drawable and one picks the "Rain" or "None" category. That makes 36 case labels for 9 real codes. Adding or changing a code means touching four places, and a night entry can quietly drift from its day twin. The night forms should resolve to the same drawable and category as their day forms without being listed separately. Every code, unknown codes and the null precondition must behave exactly as they do today.

Today getWeatherIconRes and getWeatherCategory each switch directly on iconId. Each switch has eighteen cases: "01d" through "50d", then "01n" through "50n", then a default. In the drawable switch, every night case assigns the same drawable as the day case with the same number. In the category switch, every night case gives the same "Rain" or "None" as its day twin. The comments in both methods already say this: day and night forms of the same number map to the same result. The code repeats that fact eighteen times instead of stating it once.

That duplication is the weakness. The icon set is the one place in this class where new weather states would show up. A maintainer adding a code, or moving "13" from the rain drawable to a snow one, has to edit the day case and the night case in the drawable switch. Then they have to remember the category switch further down, where the same pair appears again. Nothing enforces that the two halves agree. A mismatch would show up only as an odd icon or category at night.

I want to state the day/night equivalence once and let both switches list only the day forms. The smallest faithful way is a private helper that folds a night code onto its day code. If iconId is exactly three characters and the third is 'n', it returns the first two characters followed by "d". Otherwise it returns iconId unchanged. Both switches then switch on that folded code, and their night cases go away. The day cases keep their exact labels and bodies, so the mapping for "01d" through "50d" is left as it is. The defaults stay as they are: ic_only_sun for the drawable and "None" for the category.

I considered stripping the suffix entirely and switching on "01", "10" and so on. That needs every case label rewritten. It also needs care, because an input of just "10" must still fall to the default as it does today. A bare strip would make it match. I also considered switching on a parsed integer. That needs digit validation, including the trap that Character.isDigit accepts non-ASCII digits. Folding onto the day form avoids both problems, since the only strings that change are three-character codes ending in 'n', and they become codes that already exist as day cases.

I also considered a static map from code to a small holder of drawable and category, built in a static block. It would merge the two switches into one table. But HashMap.get(null) returns null rather than throwing, so the null precondition the comments describe would silently become "use the default". It would also need new imports and a new type for what is really a two-switch cleanup. A third option suggests itself: since every rain drawable corresponds exactly to a "Rain" category, getWeatherCategory could be computed from getWeatherIconRes. That would tie a data classification to an art choice. Swapping the snow drawable later would then flip its category by accident. So the category switch stays its own switch.

Consider the input "10n" today. The drawable switch hits case "10n" and returns R.drawable.ic_cloud_rain, and the category switch hits case "10n" and returns "Rain". Under the new lines, toDayIconCode("10n") gives "10d". That hits case "10d" in each switch, giving ic_cloud_rain and "Rain" again. Now take "01n": today it maps to ic_only_sun and "None". After folding it becomes "01d", which gives ic_only_sun and "None". The same holds for each of the nine night codes, because each day case body is identical to the removed night case body.

Unknown inputs need a closer look, because folding changes the string that reaches the switch. A bare "10" has length two, so it comes back unchanged and hits the default: ic_only_sun and "None", as today. "99n" becomes "99d", which no case lists, so it also reaches the default, as "99n" does today. An upper-case "10N" fails the exact 'n' check, comes back unchanged and falls to the default, just as it does now, since today's matching is exact and case-sensitive. The only strings that fold onto a listed case are the nine real night codes, so no unknown code can start matching.

The null precondition must survive too. A switch on a null String throws NullPointerException today, and the comment in getWeatherIconRes says iconId must not be null for that reason. The helper calls iconId.length() first, so a null still throws NullPointerException, now from the helper rather than from the switch statement. The exception type is the same. Only the frame in the stack trace differs, and no caller could reasonably depend on that. I am not adding a null guard, because that would change what callers get for null, and the task is to keep behaviour identical.

Callers are unaffected in signature and result. The today-forecast adapter passes weatherSummary.getIcon() to both getWeatherIconRes and getWeatherCategory, and it will get the same drawable and string for every value it passes now. Both methods keep their public names, parameters, and the unused context argument, so nothing that compiles today stops compiling.

Several comments become false and need mending. The class header says two switches read the same icon codes. That stays true, but it should now say they list only day codes and fold night codes first. The comment inside getWeatherIconRes says a switch on a null String throws. After the change the throw comes from the folding helper, and the comment should say so and mention the folding. The comment in getWeatherCategory says "the same null precondition applies" and lists 09, 10, 13 and 50 "day or night". That statement stays true as a description of results, but it should also say the night codes are folded the same way. Otherwise a reader may look for the missing night cases.

The helper gets a short Javadoc that states the fold with an example ("10n" becomes "10d"). It also says that anything else comes back unchanged and reaches the default only because no case lists it, and that null throws. It sits just above getWeatherIconRes, next to the two switches that use it. It is private, because folding is an internal detail of how the switches are written, not something other screens should depend on.

A test should pin the equivalence down directly. For each of the nine numbers, the day and night forms should give the same drawable from getWeatherIconRes and the same string from getWeatherCategory. There should also be spot checks that "10n" gives ic_cloud_rain and "Rain", and that "03n" gives ic_normal_cloud and "None". The unknown-code cases deserve their own assertions, since they are where a folding bug would hide. "10", "99n", "10N" and an empty string should all give ic_only_sun and "None". A null argument should still throw NullPointerException from both methods.

The result is a drawable switch and a category switch that each list the nine codes once, with the day/night rule stated in one place. Every input behaves the same: the nine day codes, the nine night codes, unknown strings and null.

@@ -4,8 +4,9 @@
  * notifications, connectivity and service checks, and intents for settings, sharing and store
  * pages. The helpers keep no state of their own. The exception is cacheScreenSize, which writes
  * the display size into AppConstants for other code to read. Two switches read the same icon
- * codes, one to pick a drawable and one to pick a "Rain" or "None" category. Several methods
- * return early or fall back to a default when a system service or lookup fails, rather than
+ * codes, one to pick a drawable and one to pick a "Rain" or "None" category; both list only the
+ * day codes and fold each night code onto its day form first. Several methods return early or
+ * fall back to a default when a system service or lookup fails, rather than
  * throwing.
  */
 package com.lorsaria.rainalert.helper;
@@ -270,14 +271,28 @@
     }
 
     /**
+     * Gives the day form of an icon code, so "10n" becomes "10d". Day and night forms of the same
+     * number share a drawable and a category, so the icon switches list only the day forms.
+     * Anything else comes back unchanged; a code no case lists still reaches the default branch,
+     * so "10", "99n" and "10N" behave as before. A null code throws NullPointerException.
+     */
+    private static String toDayIconCode(String iconId) {
+        if (iconId.length() == 3 && iconId.charAt(2) == 'n') {
+            return iconId.substring(0, 2) + "d";
+        }
+        return iconId;
+    }
+
+    /**
      * Maps a weather icon code to a drawable resource.
      */
     public static int getWeatherIconRes(Context context, String iconId) {
-        // iconId must not be null, since a switch on a null String throws NullPointerException.
-        // Codes are matched exactly, and day and night forms of the same number map to the same
-        // drawable. Every branch assigns, including the default, which gives ic_only_sun.
+        // iconId must not be null; toDayIconCode throws NullPointerException for it. Night codes
+        // are folded onto their day form first, so only day codes are listed and both forms of a
+        // number map to the same drawable. Codes are otherwise matched exactly, and every branch
+        // assigns, including the default, which gives ic_only_sun.
         int idImage = R.drawable.ic_normal_cloud;
-        switch (iconId) {
+        switch (toDayIconCode(iconId)) {
             case "01d":
                 idImage = R.drawable.ic_only_sun;
                 break;
@@ -303,33 +318,6 @@
                 idImage = R.drawable.ic_cloud_rain;
                 break;
             case "50d":
-                idImage = R.drawable.ic_cloud_rain_sun;
-                break;
-            case "01n":
-                idImage = R.drawable.ic_only_sun;
-                break;
-            case "02n":
-                idImage = R.drawable.ic_no_cloud;
-                break;
-            case "03n":
-                idImage = R.drawable.ic_normal_cloud;
-                break;
-            case "04n":
-                idImage = R.drawable.ic_normal_cloud;
-                break;
-            case "09n":
-                idImage = R.drawable.ic_cloud_rain_sun;
-                break;
-            case "10n":
-                idImage = R.drawable.ic_cloud_rain;
-                break;
-            case "11n":
-                idImage = R.drawable.ic_normal_cloud;
-                break;
-            case "13n":
-                idImage = R.drawable.ic_cloud_rain;
-                break;
-            case "50n":
                 idImage = R.drawable.ic_cloud_rain_sun;
                 break;
             default:
@@ -413,9 +401,10 @@
 
     public static String getWeatherCategory(Context context, String iconId) {
         String ret = "None";
-        // The same null precondition applies. Only the 09, 10, 13 and 50 codes, day or night, give
+        // The same null precondition applies, and night codes are folded onto day codes the same
+        // way, so only day codes are listed. Only the 09, 10, 13 and 50 codes, day or night, give
         // "Rain"; every other code, including unknown ones, gives "None".
-        switch (iconId) {
+        switch (toDayIconCode(iconId)) {
             case "01d":
                 ret = "None";
                 break;
@@ -441,33 +430,6 @@
                 ret = "Rain";
                 break;
             case "50d":
-                ret = "Rain";
-                break;
-            case "01n":
-                ret = "None";
-                break;
-            case "02n":
-                ret = "None";
-                break;
-            case "03n":
-                ret = "None";
-                break;
-            case "04n":
-                ret = "None";
-                break;
-            case "09n":
-                ret = "Rain";
-                break;
-            case "10n":
-                ret = "Rain";
-                break;
-            case "11n":
-                ret = "None";
-                break;
-            case "13n":
-                ret = "Rain";
-                break;
-            case "50n":
                 ret = "Rain";
                 break;
             default:
